When the web page screen is already open and Android delivers another intent to that same instance, for example from a second notification, nothing happens. The old page stays on screen and the new URL is silently dropped. The screen should switch to the page the latest intent asks for, with that intent's own title, module and notification details, and back presses should go to the new page. If the new intent has no usable URL, the current page should stay. After the activity is recreated, the page last shown should return, without a second one on top.

The activity reads its extras and puts the fragment in place only from onCreate. Android does not always call onCreate for an intent, though. When an activity is at the top of its task and the launch uses single-top behaviour, the system hands the intent to the running instance through onNewIntent. The class does not override that method, so the default handling runs and no line here looks at the new URL.

Whether this happens in practice depends on the launch mode in the manifest or on flags that are added to the intent. The Intent constructor calls in the factory methods set no flags themselves, so that part still has to be checked. The exposure is plausible, because createNotificationIntent is used both for notifications and by the notification centre. A notification tapped while an earlier page is open is probably the most common way to reach the gap.

The obvious minimal change is to override onNewIntent, call setIntent and run the existing setup again. That is not enough, because the setup calls findFragmentByTag before it creates a fragment. The tag is the hash of the module id, or of the string "frag:webPages" when there is no module id. Two intents from createIntent carry no module id, so they share one tag. The lookup would find the fragment of the first page, and the second URL would still be ignored.

Changing the tag to depend on the URL looks tempting, but it creates a different fault. As far as I know, after process death the system recreates the activity with the intent that first started it, not with the one passed to setIntent. The restored fragment would then belong to the later page while the tag would be computed from the earlier intent. The lookup would return null, and the code would add another fragment over the restored one. The module-based tag has the same weakness as soon as a page can change in place.

So the tag should not be derived from the intent at all. The activity puts its page in ViewIds.FRAGMENT_CONTAINER, and the useful question after recreation is simply whether that container already holds a fragment. findFragmentById answers it independently of any extras. It also finds a fragment that was saved under one of the old hashed tags, so restoring older saved state keeps working. With this lookup the tag has no remaining use in this activity, and I drop it.

The remaining difference between the two entry points is whether an existing fragment may be kept. I move the shared setup into a private openPage function with a keepRestored parameter. onCreate passes true, because a fragment found there was restored by the FragmentManager and should keep its arguments. onNewIntent passes false, so openPage always builds a new WebpagesFragment from the current extras. One function means both paths read the same keys with the same defaults, which two separate copies could easily stop doing.

The transaction changes from add to replace. With add, the second page would lie over the first, and the first would stay alive underneath. With replace, the old fragment is removed, and on a first launch the container is empty, so replace behaves as add does. I do not put the transaction on the back stack. The webpagesFragment field is assigned after the transaction in either case, so back handling reaches the new page, and going back to an earlier notification's page is not something the task asks for.

Consider two notification intents with module ids "a" and "b" and two different URLs. Today the first launch creates a fragment with the tag "97", the hash of "a". If the second intent reaches the running instance, the first URL stays on screen. With the change, onNewIntent stores the second intent, openPage reads module id "b" and the second URL from it, and the container then holds only the second page. If the process dies later and the activity is recreated from the "a" intent, the container lookup returns the restored "b" page, whereas a lookup for "97" would return null.

The blank URL case needs its own decision. On launch, a null or blank URL starts the parent screen if one is declared and closes this one, which is reasonable because there is nothing to show. Doing the same for an intent that arrives later would close a page the user is reading. onNewIntent therefore checks the incoming URL first and returns before setIntent when it is null or blank. For an incoming URL of "   ", the current page and the activity's current intent both stay as they are, and openPage is not called.

The order inside onNewIntent matters. super.onNewIntent has to run first, because FragmentActivity uses it to note that the saved state no longer applies, and commit throws if the FragmentManager still considers its state saved. setIntent has to come before openPage, because openPage reads extras such as KEY_DISPLAYED_NAME through the activity's intent property. An intent for the page already on show also creates a new fragment, so that page loads again. I accept this, because the sender has explicitly asked for the page to be opened.

Nothing changes for callers. Both factory methods keep their signatures and the extras they write. Several comments would become wrong, however: the header says that onCreate reads the extras and reuses a fragment under the same tag, the comment on createIntent says the same about reading, and the comment on the module extras mentions the tag fallback. I correct each of them along with the behaviour.

Tests should launch the activity with one URL, deliver a second intent without a module id, and assert that the container holds one fragment with the second URL. A second case should use different module ids, recreate the activity with the first intent and the saved state, and check that only the second page comes back. A third should deliver a blank URL and assert that the same fragment instance remains and the activity is not finishing. It is also worth checking that a back press after the switch reaches the new fragment.

@@ -1,9 +1,11 @@
 /*
  * Hosts a single web page screen by reading launch extras and handing them to a WebpagesFragment.
- * The companion's two factory methods write the extras that onCreate reads back, with unset
+ * The companion's two factory methods write the extras that openPage reads back, with unset
  * strings arriving as null and the pull-to-refresh flag defaulting to true. onCreate either adds
- * the fragment or reuses one already restored under the same tag, then keeps a reference so back
- * presses reach the fragment first. A launch with no usable URL closes the screen instead.
+ * the fragment or reuses one already restored in the container, then keeps a reference so back
+ * presses reach the fragment first. A launch with no usable URL closes the screen instead. An
+ * intent delivered while the screen is already open replaces the page on show, unless it has no
+ * usable URL, in which case the current page stays.
  */
 package com.calvinor.android.features.webpages.screen
 
@@ -51,6 +53,30 @@
         // Only the bottom edge of the container receives inset padding.
         findViewById<View>(ViewIds.FRAGMENT_CONTAINER)?.applyInsetPadding(bottom = true)
 
+        openPage(keepRestored = true)
+    }
+
+    /**
+     * Called instead of onCreate when an intent reaches an instance that is already running. The
+     * super call comes first because it lets fragment transactions be committed again after the
+     * state has been saved.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // An intent with nothing to show must not take away the page the user is reading.
+        if (intent.getStringExtra(KEY_URL).isNullOrBlank()) return
+
+        // openPage reads the extras from the activity's own intent, so it has to be updated first.
+        setIntent(intent)
+        openPage(keepRestored = false)
+    }
+
+    /**
+     * Shows the page described by the activity's current intent. With keepRestored set, a fragment
+     * already in the container is kept as it is; otherwise a new one takes its place.
+     */
+    private fun openPage(keepRestored: Boolean) {
         val displayedName: String? = intent.getStringExtra(KEY_DISPLAYED_NAME)
         val moduleId: String? = intent.getStringExtra(KEY_MODULE_ID)
         val moduleName: String? = intent.getStringExtra(KEY_MODULE_NAME)
@@ -66,11 +92,6 @@
             IntentCompat.getSerializableExtra(intent, KEY_ANALYTICS_SCREEN_NAME, AnalyticsScreen::class.java)
                 ?: AnalyticsScreen.NONE
 
-        // The tag is derived from the module id so a recreated activity finds the fragment
-        // restored by the FragmentManager rather than adding a second one; intents from
-        // createIntent carry no module id, so they all share the hash of the fallback string.
-        val fragmentTag = (moduleId ?: "frag:webPages").hashCode()
-
         // With a null or blank URL the parent screen is started when one is declared and this
         // activity finishes; webpagesFragment then stays null.
         if (url.isNullOrBlank()) {
@@ -82,10 +103,16 @@
         } else {
             val fm: FragmentManager = supportFragmentManager
 
-            var fragment = fm.findFragmentByTag(fragmentTag.toString())
+            // Looked up by container rather than by anything in the intent, because the restored
+            // page may come from a later intent than the one the activity is recreated with.
+            var fragment = if (keepRestored) {
+                fm.findFragmentById(ViewIds.FRAGMENT_CONTAINER)
+            } else {
+                null
+            }
 
-            // Only a fresh launch creates the fragment; after recreation the lookup by tag returns
-            // the restored instance and its arguments are kept as they were.
+            // A fresh launch and a newly delivered intent create the fragment; after recreation the
+            // lookup returns the restored instance and its arguments are kept as they were.
             if (fragment == null) {
                 fragment = WebpagesFragment.newInstance(
                     url = url,
@@ -99,7 +126,8 @@
                 )
 
                 fm.beginTransaction().apply {
-                    add(ViewIds.FRAGMENT_CONTAINER, fragment, fragmentTag.toString())
+                    // On a fresh launch the container is empty, so replace simply adds.
+                    replace(ViewIds.FRAGMENT_CONTAINER, fragment)
                     commit()
                 }
             }
@@ -123,7 +151,7 @@
         private const val KEY_ALLOW_PULL_TO_REFRESH = "com.calvinor.android.extra.WEBPAGES_ALLOW_PULL_TO_REFRESH"
 
         /**
-         * Leaves the module, notification id and notification flag extras unset, so onCreate reads
+         * Leaves the module, notification id and notification flag extras unset, so openPage reads
          * them as null and false.
          */
         fun createIntent(
@@ -156,8 +184,8 @@
                 putExtra(KEY_ANALYTICS_SCREEN_NAME, analyticsScreenName)
                 putExtra(KEY_ALLOW_PULL_TO_REFRESH, allowPullToRefresh)
 
-                // Module id and name are only written when a feature is given; otherwise the
-                // fragment tag falls back to the shared default.
+                // Module id and name are only written when a feature is given; otherwise openPage
+                // reads them as null.
                 exploreFeature?.let {
                     putExtra(KEY_MODULE_ID, it.id)
                     putExtra(KEY_MODULE_NAME, it.displayName.value)
